The payment confirmation states the amount and, in a separate sentence, the fee, but never says what the two come to. A customer paying 1,500 with a fee of 25 has to add them up before agreeing. Please show the total of amount and fee under the fee sentence on all three payment screens, with thousands separators and two decimals. It should appear only when the fee is a positive number and the amount can be read as one; otherwise the confirmation should read exactly as it does today, and the existing sentences should keep their wording.

The confirmation is the last thing a customer reads before money moves, and today it leaves out the figure that matters most to their balance. Each screen takes a payment description, appends "You will be charged a fee of", the currency and the fee, and stops there. The amount sits in the first sentence and the fee in another one after a blank line, so the sum is left to the reader.

The cause is simply that the text is assembled by concatenation and nobody combines the two values. Both are strings: the amount is kept as the user entered it, which can include commas, and the fee is either text from the server or text worked out locally. Adding them means parsing both, and none of the places that write the fee sentence does that for the sum.

The fee sentence is written out separately in several places. The biller screen builds it in a StringBuilder, the LipaKaro screen does the same with its own casts, and the bill screen has several versions depending on the biller. If I pasted the arithmetic into each of them, the rules for when a total is allowed would soon drift apart. So I want one private method that produces the total, and one that produces the fee sentence with the total attached.

I split it in two because the till branch of the bill screen passes the fee through amountFormat before showing it. That display must stay as it is, so this branch keeps its own sentence and only appends the total, computed from the unformatted fee. The other branches show the fee text as given and can use the shared sentence or append the total to their own.

Take the biller screen with amount "1,500", fee "25" and KES as the currency. The present lines end the text with "You will be charged a fee of KES 25." The new lines keep that sentence and follow it on the next line with "Total amount: KES 1,525.00." The commas are stripped before parsing, and the sum is then grouped again for display.

A percentage fee arrives in another shape. If the fee text is "30.0" on an amount of "2,000", the present output ends with "a fee of KES 30.0." and the new output adds "Total amount: KES 2,030.00." I leave the fee's own digits alone, although a percentage calculated in double can carry a long decimal tail. Rounding it would change an existing sentence, and that is a separate decision.

For the sum I prefer BigDecimal over double. Both inputs are decimal text, so they can be added exactly and rounded once, when the total is formatted to two decimals. It also accepts the exponent form that String.valueOf can give for a very large double. The formatting uses Locale.US, so the separators match the comma convention that the parsing assumes, whatever language the phone is set to.

The marker "-1" needs care. On the biller and LipaKaro screens it means that the fee sentence is dropped and the bare description is shown. The shared method returns an empty string for exactly that value, so description plus result equals the description, and the two separate confirmation calls on each screen can become one. The title and the receiving screen stay the same in both cases.

Other values that are not real charges must not produce a sum. A text such as "-1.0" differs from "-1", so it can reach a fee sentence, and adding it would show a total below the amount. A fee of "0" would make the total merely repeat the amount. Requiring a fee above zero covers both: the fee sentence reads as it does now and nothing follows it.

Text that cannot be parsed is the remaining case. If the fee is a word, or the amount contains something other than digits, commas and a decimal point, BigDecimal throws NumberFormatException. I catch only that and return an empty string. The surrounding code turns exceptions into a failed payment status, and a missing convenience line is no reason to stop a valid payment. Anything unexpected still goes where it goes today.

On the bill screen I keep the branch structure. The pay bill branch has a separate path for a calculated fee of "-1", and I only touch the sentence for the other values. In the last branch the check against "-1" moves into the shared method, which makes the same comparison, so its condition can go. In the percentage branch the value comes from String.valueOf of a double, which always has a decimal part or an exponent, so the old check there never excluded anything.

The comment on the amount field also has to follow. It says that commas are stripped only for the percentage calculation, which stops being true once the total parses the same text. It should name both uses and say that the payment sentence still shows the amount as entered. Nothing about how the task is created needs to move: the three screens construct it with types 0, 1 and 2 and pass the amount as text, and that keeps working unchanged.

Two assumptions deserve a check. The wording about being charged a fee suggests that it comes on top of the amount, so a plain sum is probably right for every biller, but withdrawals should be confirmed with whoever owns the tariffs. The confirmation receives the text as one string and probably only displays it; it still has to be checked that nothing reads the string back and that one more line fits in the dialog.

A test should pin the whole text rather than just the number. "1,500" with "25" gives the fee sentence plus 1,525.00; "0" and "-1.0" give the fee sentence alone; "-1" gives the bare description on the biller and LipaKaro screens; and an unreadable fee or amount gives no total and no failure status. A comma in the fee, such as "1,050" on "100,000", should give 101,050.00. The till branch needs its own case, since its fee is shown formatted while the total comes from the unformatted value, and one run under a locale with other separators would protect the fixed format.

@@ -22,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 /**
  * Validates a payment recipient on a background thread, then shows a confirmation or a failure
  * status on the calling screen. taskType decides which screen class host is cast to: 0 means
@@ -30,8 +33,9 @@
  */
 public final class PaymentValidationTask extends AsyncTask<Integer, Void, Boolean> {
     /**
-     * Amount as the user entered it, shown unchanged in the confirmation text; commas are stripped
-     * only for the percentage fee calculation, so "1,500" becomes 1500.0 there.
+     * Amount as the user entered it, shown unchanged in the payment sentence; commas are stripped
+     * for the percentage fee calculation, where "1,500" becomes 1500.0, and for the total, which
+     * is shown with its own separators and two decimals.
      */
     public final String amount;
     /**
@@ -246,16 +250,10 @@
                 }
             }
 
-            // Only the exact string "-1" removes the fee sentence; any other value, including "0",
-            // is appended after a blank line.
-            if (!feeAmount.equals("-1")) {
-
-                StringBuilder summary = new StringBuilder(paymentDescription + "\n\nYou will be charged a fee of " + AppUtils.getCountryCurrency(((BillerPaymentFragment) baseScreen).app) + " " + feeAmount + ".");
-
-                BillerPaymentFragment.showConfirmation((BillerPaymentFragment) baseScreen, title, summary.toString());
-                return;
-            }
-            BillerPaymentFragment.showConfirmation((BillerPaymentFragment) baseScreen, title, paymentDescription);
+            // Only the exact string "-1" gives no fee sentence; any other value, including "0", is
+            // appended after a blank line, and a positive one brings the total with it.
+            String summary = paymentDescription + feeSentence(((BillerPaymentFragment) baseScreen).app, feeAmount);
+            BillerPaymentFragment.showConfirmation((BillerPaymentFragment) baseScreen, title, summary);
         } catch (Exception e) {
             e.printStackTrace();
             ((BillerPaymentFragment) baseScreen).paymentStatus = 4;
@@ -395,16 +393,12 @@
 
             }
 
-            if (!feeAmount.equals("-1")) {
-
-                StringBuilder summary = new StringBuilder(paymentDescription + "\n\nYou will be charged a fee of " + AppUtils.getCountryCurrency(((LipaKaroPaymentFragment) baseScreen).app) + " " + feeAmount + ".");
-
-                // The host is cast to ActionCallback, so the LipaKaro screen must implement it to
-                // receive the dialog's answer.
-                DialogHelper.showConfirmDialog(baseScreen.getActivity(), (ActionCallback) baseScreen, title, summary.toString());
-                return;
-            }
-            DialogHelper.showConfirmDialog(baseScreen.getActivity(), (ActionCallback) baseScreen, title, paymentDescription);
+            // A fee of "-1" adds nothing, so the dialog then shows the bare description.
+            String summary = paymentDescription + feeSentence(((LipaKaroPaymentFragment) baseScreen).app, feeAmount);
+
+            // The host is cast to ActionCallback, so the LipaKaro screen must implement it to
+            // receive the dialog's answer.
+            DialogHelper.showConfirmDialog(baseScreen.getActivity(), (ActionCallback) baseScreen, title, summary);
 
         } catch (Exception e) {
 
@@ -416,6 +410,44 @@
         }
     }
 
+
+    /**
+     * Builds the fee part of the confirmation text. It starts with a blank line, shows fee exactly
+     * as given and ends with the total when totalSentence has one. The exact string "-1" means
+     * that no fee is known and gives an empty text.
+     */
+    private String feeSentence(MyApplication app, String fee) {
+        if (fee.equals("-1")) {
+            return "";
+        }
+        return "\n\nYou will be charged a fee of " + AppUtils.getCountryCurrency(app) + " " + fee + "." + totalSentence(app, fee);
+    }
+
+    /**
+     * Builds the line with the sum of amount and fee, or an empty text when there is no useful sum
+     * to show: the fee is zero or negative, or one of the two values is not a number. fee must be
+     * the plain value, not one already formatted for display.
+     */
+    private String totalSentence(MyApplication app, String fee) {
+        try {
+            BigDecimal charge = new BigDecimal(fee.replaceAll(",", "").trim());
+
+            // A zero fee would only repeat the amount, and a negative one such as "-1.0" stands
+            // for a missing fee.
+            if (charge.signum() <= 0) {
+                return "";
+            }
+
+            // Example: amount "1,500" and fee "25" give "1,525.00". The fixed locale keeps the
+            // separators the same as those stripped above.
+            BigDecimal total = new BigDecimal(amount.replaceAll(",", "").trim()).add(charge);
+            return "\nTotal amount: " + AppUtils.getCountryCurrency(app) + " " + String.format(Locale.US, "%,.2f", total) + ".";
+        } catch (NumberFormatException e) {
+            // The total is only a convenience, so an unreadable value must not stop the
+            // confirmation.
+            return "";
+        }
+    }
 
     /**
      * Runs on the worker thread from doInBackground and only fills fields for the result step. The
@@ -661,9 +693,7 @@
                         double serviceCharge = percentage / 100.0 * money;
                         String percentFee = String.valueOf(serviceCharge);
 
-                        if (!percentFee.equals("-1")) {
-                            paymentDescription = paymentDescription + "\n\nYou will be charged a fee of " + AppUtils.getCountryCurrency(((BillPaymentFragment) baseScreen).app) + " " + percentFee + ".";
-                        }
+                        paymentDescription = paymentDescription + feeSentence(((BillPaymentFragment) baseScreen).app, percentFee);
                     } catch (Exception e) {
                         e.toString();
                     }
@@ -680,7 +710,7 @@
                     }
 
                     if (!feeAmount.equals("-1")) {
-                        paymentDescription = paymentDescription + "\n\nYou will be charged a fee of " + AppUtils.getCountryCurrency(((BillPaymentFragment) baseScreen).app) + " " + feeAmount + ".";
+                        paymentDescription = paymentDescription + feeSentence(((BillPaymentFragment) baseScreen).app, feeAmount);
                     } else {
                         // When calculateFee returns "-1", the sentence shows feeCharge, which
                         // holds the server value that led here.
@@ -694,9 +724,10 @@
                     String feeAmount = ((BillPaymentFragment) baseScreen).calculateFee(productCode, amount);
                     // The calculated fee and the server value both go through the screen's
                     // amountFormat before display.
-                    paymentDescription = paymentDescription + "\n\nYou will be charged a fee of " + AppUtils.getCountryCurrency(((BillPaymentFragment) baseScreen).app) + " " + ((BillPaymentFragment) baseScreen).amountFormat.format(feeAmount) + ".";
-                } else {
-                    paymentDescription = paymentDescription + "\n\nYou will be charged a fee of " + AppUtils.getCountryCurrency(((BillPaymentFragment) baseScreen).app) + " " + ((BillPaymentFragment) baseScreen).amountFormat.format(feeCharge) + ".";
+                    // The total is worked out from the unformatted fee.
+                    paymentDescription = paymentDescription + "\n\nYou will be charged a fee of " + AppUtils.getCountryCurrency(((BillPaymentFragment) baseScreen).app) + " " + ((BillPaymentFragment) baseScreen).amountFormat.format(feeAmount) + "." + totalSentence(((BillPaymentFragment) baseScreen).app, feeAmount);
+                } else {
+                    paymentDescription = paymentDescription + "\n\nYou will be charged a fee of " + AppUtils.getCountryCurrency(((BillPaymentFragment) baseScreen).app) + " " + ((BillPaymentFragment) baseScreen).amountFormat.format(feeCharge) + "." + totalSentence(((BillPaymentFragment) baseScreen).app, feeCharge);
                 }
             } else {
                 // Only the exact string "-1" counts as missing here; any other server value,
@@ -704,11 +735,9 @@
                 if (feeCharge.equals("-1")) {
                     feeCharge = ((BillPaymentFragment) baseScreen).calculateFee(productCode, amount);
                 }
-                // When calculateFee also returns "-1", the description goes out with no fee
-                // sentence.
-                if (!feeCharge.equals("-1")) {
-                    paymentDescription = paymentDescription + "\n\nYou will be charged a fee of " + AppUtils.getCountryCurrency(((BillPaymentFragment) baseScreen).app) + " " + feeCharge + ".";
-                }
+                // When calculateFee also returns "-1", feeSentence is empty and the description
+                // goes out with no fee sentence.
+                paymentDescription = paymentDescription + feeSentence(((BillPaymentFragment) baseScreen).app, feeCharge);
             }
             // Reached for every biller name, including unmatched ones, which leave title and
             // description empty.
